A method's last error can be read but never reset. Once any error has been recorded, the last error keeps returning that message forever, even after later calls to act or react succeed. Callers therefore cannot tell whether the most recent call failed or an old failure is still lingering. Callers should be able to check for a recorded error and to clear it before the next call.

Today the error state of a `Method` is the protected `lastError` field plus one accessor, `getLastError()`. That accessor is final and returns the field as it is. According to its own comment, the field stays null until the first error. Subclasses assign the field themselves, and nothing in the base class ever sets it back to null. The state only moves one way, from null to some message. A handler that wants to know whether the `react()` it just ran went wrong can only compare the text with the text it saw last time, and that fails whenever the same error happens twice in a row.

I want a public way to forget the last error, plus a simple yes/no query, both on `Method` itself. Every subclass (action, behaviour, genetic, minding, perception) then gets them without writing anything. A caller can clear the error, run `act()`, `react()` or `will()` through the `Handler`, and then ask whether anything was recorded during that call. I keep `getLastError()` exactly as it is, so every existing reader still gets the same string. I also don't add a protected setter. Subclasses already write `lastError` directly, and a new setter name could clash with something a subclass already declares. The new methods are final, like `getLastError()`, because error bookkeeping is the base class's job and subclasses should not redefine what "has an error" means.

One alternative would be to clear `lastError` automatically at the start of each call. That cannot happen here. `act`, `react`, `init` and `will` are all abstract, and `Handler` calls them directly, so `Method` has no wrapper where it could reset anything. Changing the order inside `Handler` is out of scope. Clearing on request leaves the decision with the caller and changes no existing behaviour.

Edge cases are few. If a subclass stores an empty string as its error, the query still reports an error, because the field is not null. That matches how `getLastError()` already treats such a value. Clearing when nothing was recorded is harmless and leaves the field null. The comment in `getLastError()` says the field stays null until the first error, and that stops being the whole truth, so I extend it to mention the reset. A test should pin down three things. A fresh subclass instance reports no error and `getLastError()` returns null. After the subclass sets `lastError` to "blocked", the query is true and the getter returns "blocked". After clearing, the query is false and the getter returns null again.

As an example, take a method whose `react()` sets "no target" on its first call and succeeds on its second. Today, after both calls `getLastError()` still returns "no target". With the change, a caller that clears between the calls sees the query return true after the first call. After the second call the query returns false and the getter returns null.

@@ -88,8 +88,20 @@
    */
   public final String getLastError() 
   {
-  	// Subclasses set lastError; it stays null until the first error.
+  	// Subclasses set lastError; it stays null until the first error
+  	// and goes back to null whenever clearLastError() is called.
   	return this.lastError;
+  }
+
+  /**
+   * Tells whether an error has been recorded since the <code>Method</code> was created or
+   * since the last call to <code>clearLastError()</code>.
+   * @return <code>true</code> if <code>lastError</code> holds an error, <code>false</code>
+   *         otherwise.
+   */
+  public final boolean hasLastError()
+  {
+  	return this.lastError != null;
   }
 
   /**
@@ -121,6 +133,16 @@
     // The description is only stored and is not checked.
     this.description = description;
   }
+
+  /**
+   * Forgets the last error of the <code>Method</code>, so that a later call to
+   * <code>getLastError()</code> only reports errors that happen from now on.
+   * Callers typically do this before asking the <code>Handler</code> to act or react.
+   */
+  public final void clearLastError()
+  {
+  	this.lastError = null;
+  }
   
   /**
    * Method called to know the state of the hthe associated <code>Hander</code> should performs
